These settings can only be asked about one index and one key at a time. A caller who wants to know which indexes are switched off, which indexes carry per-key overrides, or what keys an index overrides has to guess candidate indexes and keys and probe them one by one. That is awkward for anything that needs to list or show the current settings.

The object should let callers list the switched-off indexes and the overridden indexes, and read a whole index's overrides at once. These answers must agree with the existing single-index queries and must not let callers change the object.

The class holds two sparse arrays next to its boolean flags. `s` maps an index to a Map keyed by zI, and `t` maps an index to a boolean. Three queries read them. `a(index, key)` looks up the map for an index and, if there is one, passes the value for the key on to `to.t`. `b(index)` returns `t.get(index)`, so an index never put in `t` reads as false. `c(index, key)` says whether the map for an index contains a key. All three need the caller to already know which index, and for `a` and `c` which key, to ask about.

That is the gap. Nothing here lets a caller enumerate anything. To find every index that `b` reports as true, a caller would have to loop over a guessed range of indexes and call `b` on each. To find the keys overridden at an index there is no way at all, because `c` only confirms a key the caller already holds. Code that wants to display the current settings, copy them somewhere else, or check that a given index has any overrides at all cannot do it cleanly.

Take a concrete case. Suppose `t` holds index 2 with true and index 5 with false, and `s` holds index 1 mapped to a map with a single key k1. Today `b(2)` is true and `b(5)` is false. `c(1, k1)` is true and `c(1, k2)` is false. `a(1, k1)` hands the stored value to `to.t`. There is no call that answers "which indexes are off" with 2, or "which indexes have overrides" with 1, or "what does index 1 override" with k1.

I want four read-only queries, each placed beside the existing query it belongs with. Next to `a` go `overridesFor(index)` and `hasOverrides(index)`. Next to `b` goes `disabledIndexes()`. Next to `c` goes `overriddenIndexes()`. That keeps each new query beside the one whose meaning it extends, so a reader sees them together.

`overridesFor` returns `Collections.unmodifiableMap` over the stored map, or `Collections.emptyMap()` when the index has none. I considered returning the stored map itself. That would let any caller mutate the settings behind `equals`, which compares every map entry by entry, and the class is meant to be immutable. I also considered copying the map into a fresh HashMap. A copy costs an allocation per call. It would also behave differently from the rest of the object, whose constructor stores the builder's arrays rather than copying them, so later builder changes show through. A read-only view keeps that behaviour: it reflects whatever the stored map holds when it is read, and it throws on any attempt to write. The empty-map fallback means callers never need a null check, which matches how `c` treats a missing index as simply having nothing.

`hasOverrides` answers whether an index has a map with at least one key. I make it deliberately return false for an index whose map exists but is empty. An empty map overrides nothing, and `c` would answer false for every key there. Saying "has overrides" for it would mislead.

`overriddenIndexes` is different on purpose. It returns every index that has an entry in `s`, empty map or not. It is the enumeration of the array's keys, and the class comment already says that `equals` compares the index sets of both arrays. A caller comparing or copying settings needs exactly that set. SparseArray keeps its keys sorted, so reading `keyAt` from 0 to `size() - 1` gives ascending order without any extra sort. The result is a new int array on every call, so a caller can keep or change it without affecting the object.

`disabledIndexes` walks `t` and keeps only the indexes whose `valueAt` is true. The alternative is to return every key in `t`, which would match the index set that `equals` compares. I follow `b` instead, because `b` is what callers use to ask whether an index is off. A list that includes index 5 from the example above, where `b(5)` is false, would contradict it. With the example contents the new query returns an array holding just 2. It counts matches in a first pass and fills an exact-size array in a second. That avoids a growable list or a trailing copy, and it stays within what SparseBooleanArray already offers.

I thought about returning clones of the sparse arrays instead of int arrays. SparseBooleanArray and SparseArray both support `clone`. But a cloned SparseBooleanArray still carries false entries that the caller would have to filter out again. A cloned SparseArray still holds the original, mutable maps as values, so it would leak write access through the back door. Plain int arrays plus the read-only map view avoid both problems.

I also considered making `a` return the value instead of passing it to `to.t`. Changing its return type would break every existing caller and change what `a` does, which this task does not ask for. `a`, `b` and `c` keep their signatures and behaviour exactly as they are.

A new import of `java.util.Collections` is needed for the view and the empty map. The raw Map type used throughout the file stays raw, so `Collections.emptyMap()` assigns to it directly. The class comment currently says the index-based queries are a, b and c. It has to name the new ones too and note that the enumerations come back in ascending order. The constructor comment says builder changes to the stored arrays show here. I extend it to say the map views show those changes too, while the returned index arrays are snapshots taken at the time of the call. Without that, a reader might assume the arrays stay live as well.

Nothing else moves. `equals` and `hashCode` keep their current behaviour, and so do the stored fields and the constructor's assignments. No new state is stored, so the static initialiser that builds a default instance is unaffected.

A test should pin down several things for `disabledIndexes`. With the example contents it returns an array holding only 2. Repeated calls return distinct array objects. For `overriddenIndexes`, a test should check that an index mapped to an empty map appears in the result while `hasOverrides` reports false for that index. It should also check that indexes put in out of order come back ascending. For `overridesFor`, a test should confirm that a missing index yields an empty map and that `put` on the returned view throws UnsupportedOperationException. It should also show that a key added to the builder's map after construction becomes visible through the view, since the map is shared.

@@ -1,8 +1,10 @@
 /*
  * An immutable settings object whose constructor copies seven boolean flags, a SparseArray of
  * per-index maps keyed by zI and a SparseBooleanArray of per-index flags from an HI builder, on
- * top of what Cf takes from the same builder. The index-based queries a, b and c read only the two
- * sparse arrays. equals compares the superclass state, every flag, the index sets of both arrays
+ * top of what Cf takes from the same builder. The index-based queries a, b, c, overridesFor and
+ * hasOverrides, and the enumerations disabledIndexes and overriddenIndexes, read only the two
+ * sparse arrays; the enumerations list indexes in ascending order. equals compares the superclass
+ * state, every flag, the index sets of both arrays
  * and each per-index map entry by entry, while hashCode folds in only the superclass hash and the
  * flags.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,9 @@
 
     /**
      * The builder's own SparseArray and SparseBooleanArray instances are stored, not copied, so
-     * later changes made through the builder to those arrays also show here.
+     * later changes made through the builder to those arrays also show here. Map views returned by
+     * overridesFor show such changes too; the index arrays from disabledIndexes and
+     * overriddenIndexes are snapshots taken when they are called.
      */
     public II(HI builder) {
         super(builder);
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Returns a read-only view of the map stored for index, or an empty map when the index has
+     * none. The view is backed by the stored map, so it shows whatever that map holds when read,
+     * and any attempt to change it throws.
+     */
+    public final Map overridesFor(int index) {
+        Map map = (Map) this.s.get(index);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether index has a map holding at least one key. An index with no map, or with an empty
+     * map, gives false, since c would then answer false for every key.
+     */
+    public final boolean hasOverrides(int index) {
+        Map map = (Map) this.s.get(index);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * An index that was never put into t reads as false.
      */
     public final boolean b(int index) {
@@ -86,12 +113,50 @@
     }
 
     /**
+     * Returns, in ascending order, every index for which b gives true. Indexes stored in t with a
+     * false value are left out, so the result agrees with b index by index. Each call returns a
+     * new array.
+     */
+    public final int[] disabledIndexes() {
+        SparseBooleanArray disabled = this.t;
+        int size = disabled.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (disabled.valueAt(i)) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; ++i) {
+            if (disabled.valueAt(i)) {
+                result[next++] = disabled.keyAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this uses containsKey, a key mapped to null still counts as present; an index with
      * no map gives false.
      */
     public final boolean c(int index, zI key) {
         Map map = (Map) this.s.get(index);
         return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns, in ascending order, every index that has a map in s, including indexes whose map
+     * is empty; this is the index set that equals compares. Each call returns a new array.
+     */
+    public final int[] overriddenIndexes() {
+        SparseArray overrides = this.s;
+        int size = overrides.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; ++i) {
+            result[i] = overrides.keyAt(i);
+        }
+        return result;
     }
 
     @Override
